When a bound activity bean announces that it has changed as a whole, the list row writes all of its values again and asks for the photo again, even if only the title or the status differs. That is wasted work in a scrolling list and can make the photo flicker for no reason. After such a notification, only the parts of the row whose displayed value really changed should be touched, so a photo with an unchanged address is left alone. Handing a bean to the row, or invalidating it explicitly, must still refresh everything as it does today.

The row has three ways of asking for a bind. `setActivityInfo` ORs 1 into `mDirtyFlags`, `invalidateAll` assigns 2, and a whole-object notification from the bean reaches `onChangeActivity`, which also ORs in 1. By the time `executeBindings` looks at the flags, a notification and a newly set bean are the same thing, and both fall under the mask 0x3 together with the full invalidate.

The consequence sits in the write block. Once any of the masked bits is set, six calls run unconditionally: four `BindAdapter.setText` calls, one `BindAdapter.setImageUrl` and one `setBackgroundColor`. The text writes are fairly cheap, though they may cause a layout pass. The image call is the one I care about, since it probably starts an image request and may reset the view before the picture returns. I have not checked what `BindAdapter` does internally, but the row has no reason to ask for a photo it has already asked for.

Take a bean whose title goes from "Open day" to "Open evening" and which then notifies with `BR._all`. Under the present lines the flag becomes 1, `1 & 0x3` is nonzero, and all six writes run, including a `setImageUrl` with the same photo string as before. Only `statusView`, which shows the title, had anything new to display.

The natural wish is to react to single property ids, so that a title notification touches only the title. The present code ignores every id except `BR._all`, and I see no per-property ids used in this handler that I could rely on. Adding them would mean changing the bean as well, and it would not help a bean that only ever announces itself as a whole. Comparing what the row is about to show with what it last wrote solves the problem on this side alone.

The next question is how far that comparison should reach. I could apply it to every pass, including the one after `setActivityInfo`. I decide against that. A caller that passes a bean probably expects the row to be put into a known state, and code around the row may have written to a view or cleared the image when the row was recycled. Skipping writes there could leave a reused row with stale or missing content. The same goes for `invalidateAll`, whose whole point is to distrust what is on screen.

So the notification needs a bit of its own. I give it the value 4 and keep 1 for the setter and 2 for the full invalidate. Since three numbers with different meanings are harder to follow than two that are treated alike, I name them `DIRTY_BEAN_SET`, `DIRTY_ALL` and `DIRTY_BEAN_CHANGED`. In `executeBindings`, `fullBind` is true when either of the first two is set, and `needsBind` is true when `fullBind` is true or the notification bit is set.

With that in place, the title example gives a flag of 4. `fullBind` is false and `needsBind` is true, so the values are read from the bean again and each is compared with its remembered counterpart. The address line, photo, status name, color and date line are equal and are skipped. The title differs, so `statusView` gets one `setText` and `mBoundTitle` becomes "Open evening". That is one write instead of six.

Combined flags need to come out on the safe side. If a bean is set and then notifies before the pass runs, the flags are 1 and 4, which is 5, and `fullBind` is true, so everything is written. If `invalidateAll` arrives while a notification is pending, it still assigns rather than ORs and leaves exactly 2, which is again a full bind. The reverse order gives 6 and the same result. A notification can therefore never narrow a full refresh that somebody else has asked for.

The remembered values start as null and 0, which would be a trap if the first pass were allowed to compare: a null photo would look as if it had already been written. That cannot happen, because `mDirtyFlags` starts with every bit set and, as its comment says, the constructor's `invalidateAll` replaces that with the full-invalidate value before any binding runs. The first pass is a full one, and from then on each field holds something that was really handed to a view.

What I compare matters too. I remember the finished strings, with the localized labels already in front of the city and date, and the resolved color rather than the raw status code. If a label resolves differently on a later pass, the address or date line differs and is written even though the bean's city or date is the same. The status name and its background color are compared separately, because two codes may share a color and a name can change without the code changing. `Objects.equals` covers strings that are null on either side.

Each field is updated right after its write and inside the same condition. If a write throws, the field keeps its old value, so the next notification pass still sees a difference and tries again. The fields are touched only in `executeBindings`, so they need no part in the lock that guards the flags. The order of the writes stays as it is, with the address line first and the title last.

There are two effects a caller could notice. A notification no longer asks again for a photo whose address is the same, so a picture replaced on the server under the same address, or a load that failed, is not retried that way. Likewise, text that other code puts directly into one of these views is no longer overwritten by a notification that brings no new value for that view. In both cases setting the bean again or calling `invalidateAll` gives the complete refresh.

Nothing outside has to follow. `DataBinderMapperImpl` creates the row from a component and a view, and none of this touches construction. `mDirtyFlags` stays a public long with the same starting value. Several comments do have to move with the code: the class comment says a notification sets bit 1, the one in `invalidateAll` refers to the mask 0x3, and the one on `mDirtyFlags` speaks of the bare number 2.

A test should bind a bean, run the pending bindings, put a marker text into `titleView`, change only the bean's title and notify with `BR._all`. After the next pass `statusView` shows the new title and the marker is still in place. Calling `setActivityInfo` with the same bean must then replace the marker with the address line, and so must `invalidateAll` in a parallel case. One more case should set a bean and notify before the pass runs, and expect every view to be written.

@@ -3,9 +3,11 @@
  * notifications and marks dirty bit 1, while invalidateAll marks bit 2; each request leads the
  * framework to call executeBindings. executeBindings copies and clears the flags under the lock
  * and reads the title, status name, city, first photo, date and status code from the bean. It puts
- * localized labels in front of the city and date, turns the status code into a color and writes
- * the six values into the views. Bean notifications come back through onFieldChange, which sets
- * bit 1 only for whole-object changes.
+ * localized labels in front of the city and date and turns the status code into a color. After
+ * setActivityInfo or invalidateAll it writes all six values into the views. Bean notifications
+ * come back through onFieldChange, which sets bit 4 only for whole-object changes; a pass caused
+ * by that bit alone compares the six values with the ones last written and touches only the views
+ * whose value differs.
  */
 package app.databinding2;
 
@@ -27,6 +29,8 @@
 import com.lanlatra.common.util.StatusUtil;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Objects;
+
 public class ActivityItemBinding extends ActivityBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,13 +43,35 @@
     static {
         sViewsWithIds.put(ViewIds.itemActivityCategory, 6);
     }
+    /**
+     * A caller handed in a bean through setActivityInfo; every view is written.
+     */
+    private static final long DIRTY_BEAN_SET = 1;
+    /**
+     * invalidateAll was called; every view is written.
+     */
+    private static final long DIRTY_ALL = 2;
+    /**
+     * The registered bean reported a whole-object change; only views whose value differs from the
+     * last written one are touched.
+     */
+    private static final long DIRTY_BEAN_CHANGED = 4;
     // views
     public final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 2 before any
-     * binding runs.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with DIRTY_ALL before
+     * any binding runs.
      */
     public long mDirtyFlags = -1;
+    // Values last written into the views, labels and color already applied. The first pass is
+    // always a full one, so they are never compared before they have been filled. Only
+    // executeBindings reads or writes them.
+    private String mBoundAddress;
+    private String mBoundPhoto;
+    private String mBoundStatusName;
+    private int mBoundStatusColor;
+    private String mBoundDate;
+    private String mBoundTitle;
 
     public ActivityItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root view and fills a 7-slot array: slot 0 is the root layout, 1
@@ -86,7 +112,9 @@
         updateRegistration(0, activityInfo);
         this.mActivityInfo = activityInfo;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            // Always a full bind, even for the same bean again, so a reused row ends up in a
+            // known state.
+            mDirtyFlags |= DIRTY_BEAN_SET;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -105,18 +133,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a full invalidate supersedes any partial flags; bit 2
-            // alone is enough because the mask 0x3 below includes it.
-            mDirtyFlags = 2;
+            // Assigns rather than ORs, so a full invalidate supersedes any partial flags;
+            // DIRTY_ALL alone is enough because executeBindings then writes every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     private boolean onChangeActivity(ActivityInfoBean activity, int fieldId) {
-        // Only _all changes trigger a rebind. Other property ids are ignored.
+        // Only _all changes trigger a rebind. Other property ids are ignored. The separate bit
+        // lets executeBindings leave views alone whose value did not change.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= DIRTY_BEAN_CHANGED;
             }
             return true;
         }
@@ -150,9 +179,12 @@
         String activityPhoto = null;// photo
         String activityDate = null;// date
         String activityStatus = null;
-        // 0x3 covers both the setter bit and the full-invalidate bit, so either one recomputes
-        // every derived value.
-        if ((dirtyFlags & 0x3) != 0) {
+        // The setter bit and the full-invalidate bit each ask for every view to be written, also
+        // when a bean notification is pending at the same time.
+        final boolean fullBind = (dirtyFlags & (DIRTY_BEAN_SET | DIRTY_ALL)) != 0;
+        final boolean needsBind = fullBind || (dirtyFlags & DIRTY_BEAN_CHANGED) != 0;
+        // Any of the three bits recomputes every derived value.
+        if (needsBind) {
             if (activity != null) {
                 activityStatus = activity.getTitle();//title
                 activityStatusCode = activity.getStatusName();
@@ -173,13 +205,32 @@
 
         // titleView receives the address line, statusView the title, priceView the date line, and
         // descriptionView the status name with the status color as its background.
-        if ((dirtyFlags & 0x3) != 0) {
-            BindAdapter.setText(titleView, activityAddress);// address
-            BindAdapter.setImageUrl(imageView, activityPhoto);// photo
-            BindAdapter.setText(descriptionView, activityStatusCode);
-            descriptionView.setBackgroundColor(activityStatusColor);// color
-            BindAdapter.setText(priceView, activityDate);// date
-            BindAdapter.setText(statusView, activityStatus);// title
+        // Each value is remembered only after its write, so a failed write is tried again.
+        if (needsBind) {
+            if (fullBind || !Objects.equals(mBoundAddress, activityAddress)) {
+                BindAdapter.setText(titleView, activityAddress);// address
+                mBoundAddress = activityAddress;
+            }
+            if (fullBind || !Objects.equals(mBoundPhoto, activityPhoto)) {
+                BindAdapter.setImageUrl(imageView, activityPhoto);// photo
+                mBoundPhoto = activityPhoto;
+            }
+            if (fullBind || !Objects.equals(mBoundStatusName, activityStatusCode)) {
+                BindAdapter.setText(descriptionView, activityStatusCode);
+                mBoundStatusName = activityStatusCode;
+            }
+            if (fullBind || mBoundStatusColor != activityStatusColor) {
+                descriptionView.setBackgroundColor(activityStatusColor);// color
+                mBoundStatusColor = activityStatusColor;
+            }
+            if (fullBind || !Objects.equals(mBoundDate, activityDate)) {
+                BindAdapter.setText(priceView, activityDate);// date
+                mBoundDate = activityDate;
+            }
+            if (fullBind || !Objects.equals(mBoundTitle, activityStatus)) {
+                BindAdapter.setText(statusView, activityStatus);// title
+                mBoundTitle = activityStatus;
+            }
         }
     }
 
